Every frame, a LayerPanel with a bitmap calls the renderer's bitmap draw even when its alpha is zero. That covers the whole OFF phase of a fade behavior and the first frame of a texture fade-in. Scenes with many blinking panels pay for a full bitmap draw that leaves nothing on screen.

The panel should do no drawing work on fully transparent frames. It must still keep its destination rectangle current and still pass its clip span to nested panels, and the renderer's alpha must end at 1 as it does now. The per-frame path should also shed small redundant work.

`renderObject` runs once per frame for every panel that holds a bitmap, so it is the hot path here. Today it sets the tile scale and works out an alpha, either from the 500 ms fade-in or from `myAlpha`, and writes it into `renderer.alpha`. It then fills both the source and destination rectangles and calls `renderer.drawBitmap` unconditionally. Afterwards it resets `renderer.alpha` to 1. Nothing in that sequence looks at whether the alpha it just computed can make anything visible.

For fade-behavior panels that gap matters. `doBehaviorFade` pins `myAlpha` to 0 for the whole OFF state, and the OFF state lasts `behaviorTimeOff` milliseconds. The parser builds panels with `BEHAVIOR_FADE` and starts some of them in `BEHAVIOR_STATE_OFF`, so this is a normal configuration. Each of those panels spends its entire off period issuing a full bitmap draw with alpha 0. The fade-in path has the same case on a smaller scale. On the frame where `uptime` equals `_textureAllocAlphaMillis`, the fraction `(uptime - _textureAllocAlphaMillis) / 500f` is 0, so that frame's alpha is 0 as well.

I want to skip the draw call when the effective alpha is not positive. I can't simply return early, though. The destination rectangle is more than drawing input. When `clipChildren` is set, `getDestTempCoordinates` is where the panel pushes its horizontal span down to nested LayerPanels. A parent that is invisible for a while still defines the clip span for its children, and those children may be fully visible. The destination rectangle also lives in `renderOptions`, which other code may probably read for hit testing. So the destination is still computed on every frame. Only the source rectangle and the draw call are skipped. The source rectangle depends only on `dimensions` and feeds only `drawBitmap` in this class, so leaving it stale on skipped frames should be harmless. It is recomputed before the next real draw.

To make this work, the alpha goes into a local instead of straight into `renderer.alpha`. The fade-in bookkeeping must behave exactly as before. The start time is cleared once the computed alpha reaches `myAlpha`, and that comparison now uses the local. Take a panel in the OFF state with a running fade-in: the clamp gives `max(0, min(0, x))` = 0, and 0 >= 0 still clears `_textureAllocAlphaMillis`, just as the old comparison on `renderer.alpha` did. `renderer.alpha` is set to the local only when the draw actually happens. It is reset to 1f after the conditional on every path, so the renderer state left for the next object is unchanged whether or not this panel drew.

Two examples. First, a panel in the OFF state with no fade-in running. Today `renderer.alpha` becomes 0, both rectangles are filled, `drawBitmap` runs, and alpha goes back to 1. After the change the destination is filled and pushed to children, the alpha is 0, nothing is drawn, and `renderer.alpha` ends at 1. Second, a panel in the ON state with a fade-in started 250 ms ago. Both versions compute `min(1, 0.5)` = 0.5, draw at 0.5, leave the start time set because 0.5 < 1, and reset alpha to 1. Visible panels see no difference at all.

The reordering is safe. Before, the source rectangle was computed first as the second argument to `drawBitmap`, then the destination. Now the destination comes first and the source is computed only inside the draw branch. The two computations share no state: the source reads `dimensions`, and the destination reads `dimensions`, the position and the zoom factor and may push to children. Swapping them changes nothing observable.

There is one edge case in the transition state. If `behaviorTransitionTime` is 0 and a tick arrives with `_behaviorTicks` still at 0, the division produces NaN. NaN fails `alpha > 0f`, so that frame is skipped instead of drawn with a NaN alpha. A NaN alpha could not have produced a meaningful image anyway, so I accept this and prefer the plain positive check over something contorted that would keep the old call. A negative alpha cannot survive a tick: the transition snaps to 0 or 1 as soon as ticks pass the transition time, and ticks equal to the transition time give exactly 0.

The pointless `renderOptions.flipX = renderOptions.flipX;` self-assignment executes every frame and does nothing, so it goes. `getDestTempCoordinates` reads `AgentConstants.currentZoomFactor` four times and dereferences `renderOptions.rectDest` nine times. I read the zoom once into a local and hold the rectangle in a local. The zoom factor must be a float or narrower today, because its product with a float is already assigned straight into float fields, so a `float` local is exact. Reading it once also guarantees that all four edges of one rectangle use the same zoom.

In `pushMaxPositionToChildren`, every child is cast to `AgentShooterEngineObject` before the `instanceof LayerPanel` test. That cast serves no purpose, since the instanceof check and the later cast to `LayerPanel` do the real work. I take the element as a plain `Object`, which saves a checked cast per child per frame for every clipping panel. The recursion and the values written stay as they are.

I also considered caching the last pushed span and skipping the recursive push when it hasn't changed. I rejected it because nothing in this class learns when children are added beneath a panel. A newly attached grandchild would keep its default bounds until the span next moved. Culling panels whose destination lies outside `minPositionX` to `maxPositionX` is tempting too. But I can't be sure those coordinates are in the same space the renderer clips in, and culling would risk hiding panels that are visible today.

The class header and the `myAlpha` field comment should say that a zero alpha means the panel is not drawn but its rectangles and child clip span are still maintained. The header currently says only that `renderObject` applies the alpha, which understates the new behavior. The comment about restoring full alpha stays accurate because the reset still happens on every path.

A test should pin down several behaviors. A fade panel in the OFF state makes no `drawBitmap` call, yet its `renderOptions.rectDest` is updated and a clipping parent still writes `minPositionX` and `maxPositionX` into a nested LayerPanel. `renderer.alpha` is 1 after the call in both the drawn and the skipped case. A panel at alpha 0.5 still draws with 0.5. `_textureAllocAlphaMillis` is cleared on the first fade-in frame whose alpha reaches `myAlpha`, including the case where `myAlpha` is 0.

@@ -5,7 +5,8 @@
  * _textureAllocAlphaMillis. Each frame it fills the source and destination rectangles in
  * renderOptions, and when clipChildren is set it pushes the destination's horizontal span down to
  * nested LayerPanels. processNextInstruction drives the fade behavior, and renderObject applies
- * the alpha that behavior produces.
+ * the alpha that behavior produces. A frame whose alpha works out to zero skips the draw call, but
+ * still updates the destination rectangle and the clip span of nested panels.
  */
 package ap.games.agentshooter.gameobjects;
 
@@ -70,6 +71,10 @@
 	 */
 	private int _behaviorStateDesired = BEHAVIOR_STATE_OFF;
 	private long _behaviorTicks = 0;
+	/**
+	 * The behavior's current alpha. At zero the panel is not drawn, though its destination
+	 * rectangle and child clip span are still kept current.
+	 */
 	private float myAlpha = 1f;
 	
 	/**
@@ -174,27 +179,36 @@
 		final float oX = position.getX();
 		final float oY = position.getY();
 		if (bitmapHolder != null) {
-			renderOptions.flipX = renderOptions.flipX;
-			
 			if (renderOptions.tileMode == Renderer.TILE_MODE_TILE) {
 				// Tiled bitmaps take the zoom factor as their scale; other tile modes keep
 				// whatever scale they already had.
 				renderOptions.scale = AgentConstants.currentZoomFactor;
 			}
 			
+			final float alpha;
 			if (_textureAllocAlphaMillis != 0) {
 				// Fade-in over 500 ms, capped at the panel's own alpha. With myAlpha 1, 250 ms
 				// after the start gives 0.5. Once it reaches myAlpha, the start time is cleared
 				// and later frames use myAlpha directly.
-				renderer.alpha = Math.max(0f, Math.min(myAlpha, (uptime - _textureAllocAlphaMillis) / 500f));
-				if (renderer.alpha >= myAlpha)
+				alpha = Math.max(0f, Math.min(myAlpha, (uptime - _textureAllocAlphaMillis) / 500f));
+				if (alpha >= myAlpha)
 					_textureAllocAlphaMillis = 0;
 			} else {
-				renderer.alpha = myAlpha;
+				alpha = myAlpha;
 			}
 			
-			renderer.drawBitmap(bitmapHolder, getSrcTempCoordinates((int) oX, (int) oY), 
-					getDestTempCoordinates(oX, oY), renderOptions);
+			// The destination is always worked out, because a clipping panel pushes its span to
+			// nested panels from there even on frames where it draws nothing itself.
+			final RectF dest = getDestTempCoordinates(oX, oY);
+			
+			// A fully transparent panel (the OFF state of a fade, or the first frame of a
+			// fade-in) leaves nothing on screen, so the source rectangle and the draw call are
+			// skipped for it.
+			if (alpha > 0f) {
+				renderer.alpha = alpha;
+				renderer.drawBitmap(bitmapHolder, getSrcTempCoordinates((int) oX, (int) oY), 
+						dest, renderOptions);
+			}
 			
 			// Restores full alpha so the renderer's next draw is not dimmed by this panel's fade.
 			renderer.alpha = 1f;
@@ -249,16 +263,19 @@
 	
 	protected RectF getDestTempCoordinates(final float oX, final float oY) {
 		// Position and size are both scaled by the zoom factor: with zoom 2, x 10 and width 50,
-		// left is 20 and right is 20 + 100 = 120.
-		renderOptions.rectDest.left = AgentConstants.currentZoomFactor * (oX);
-		renderOptions.rectDest.top = AgentConstants.currentZoomFactor * (oY);
-		renderOptions.rectDest.right = renderOptions.rectDest.left + (dimensions.getWidth() * AgentConstants.currentZoomFactor);
-		renderOptions.rectDest.bottom = renderOptions.rectDest.top + (dimensions.getHeight() * AgentConstants.currentZoomFactor);
+		// left is 20 and right is 20 + 100 = 120. The zoom factor is read once, so all four
+		// edges of one rectangle use the same value.
+		final float zoom = AgentConstants.currentZoomFactor;
+		final RectF dest = renderOptions.rectDest;
+		dest.left = zoom * oX;
+		dest.top = zoom * oY;
+		dest.right = dest.left + (dimensions.getWidth() * zoom);
+		dest.bottom = dest.top + (dimensions.getHeight() * zoom);
 		if (clipChildren) {
 			//Push the max clip to children
-			pushMaxPositionToChildren(this, renderOptions.rectDest.left, renderOptions.rectDest.right);
-		}
-		return renderOptions.rectDest;
+			pushMaxPositionToChildren(this, dest.left, dest.right);
+		}
+		return dest;
 	}
 
 	/**
@@ -270,7 +287,8 @@
 		final int c = obj.children.size();
 		
 		for (int i = 0; i < c; i++) {
-			final AgentShooterEngineObject child = (AgentShooterEngineObject) obj.children.get(i);
+			// Only LayerPanel children are touched, so no cast is needed before the type test.
+			final Object child = obj.children.get(i);
 			if (child instanceof LayerPanel) {
 				final LayerPanel childConvert = (LayerPanel) child;
 				childConvert.maxPositionX = maxPositionX;
